When the host deletes a vote or questionnaire, the queue ignores it. A deleted vote already waiting in line still appears once the user closes the current one. A deleted vote that is on screen stays open as if nothing happened. A publish or result for it that arrives late is queued again.

Deleted votes should leave the queue for good. If the deleted vote is the one on screen, the vote listener should be told it has ended. The queue should also report that the vote has been deleted, and `isVoteFinished` should answer true for it so the UI stops offering it.

Today the queue reacts to two host events that can close a vote: a deadline and a published result. `onVoteDel` has an empty body, so a deletion leaves no trace. `pendingVotes` keeps every queued copy of the deleted group. `finishedVoteIds` never learns its id. The listener is never told. Because `showNextVote` hands out the oldest pending entry whenever `ready` is true, a deleted vote waiting in line is started as soon as the UI calls `setVoteReady`.

Here is a concrete case. Vote "B" is on screen, so `ready` is false. Vote "A" was published after it and sits in `pendingVotes`. The host now deletes "A". Under the present lines `onVoteDel` does nothing. When the user closes "B", `setVoteReady` sets `ready` to true and `showNextVote` removes "A" from the queue and calls `onVoteStart` with it. The user is shown a vote that no longer exists on the host side.

In a second case the host deletes "B" itself while it is shown. Today nothing happens: the vote stays open, and `isVoteFinished("B")` keeps returning false. The holder uses that check to decide whether a vote can still be answered, so it keeps offering a vote that was withdrawn.

I want deletion to behave much like a deadline for the queued copies and for the shown vote, plus one thing a deadline does not need. The queue must remember that the id was deleted, so that a publish or a published result arriving afterwards is not queued again. A deadline is followed by a result on purpose: `onVotePublishResult` calls `onVoteDeadline` and then queues the group. A deletion has no legitimate follow-up, so anything that comes in for that id is stale.

The removal loop in `onVoteDeadline` walks `pendingVotes` with a `ListIterator` and drops every entry whose `getM_strId()` matches, not only the first. Deletion needs exactly the same purge, so I move that loop into a private helper that must run under `lock`, and call it from both places. The deadline keeps its present behaviour: every matching entry goes, and a vote already on screen is untouched. The `ListIterator` import stays in use inside the helper.

To know whether the deleted vote is the one on screen, I use `currentVote`. It is set in `showNextVote` but never cleared, so after the UI has closed a vote, `currentVote` still points at it. A deletion arriving later would then wrongly count as hitting the shown vote. I clear `currentVote` in `setVoteReady` before calling `showNextVote`. That matches the meaning of the gate: `setVoteReady` is the UI saying it is done with the shown vote. Nothing else reads `currentVote`, so clearing it changes no other result.

For the record of deletions I add a second id list next to `finishedVoteIds`, guarded by `lock`, because `enqueueVote` reads it inside its synchronized block. `enqueueVote` checks that list before adding to `pendingVotes` and returns early for a deleted id. Since both `onVotePublish` and `onVotePublishResult` go through `enqueueVote`, one check covers both paths. In `onVotePublishResult` the call to `onVoteDeadline` still runs first, so a late result for a deleted group still fires `onVoteEnd`. That matches the existing rule that every deadline notifies the listener even for a group that was never shown. I only note in its comment that the result itself is not queued.

I also expose a public query for deleted ids, in the same style as `isVoteFinished`. The holder can then tell a withdrawn vote from one that merely ran out of time if it wants different wording. The query takes `lock` because the list is written under it.

When the shown vote is deleted, I notify the listener through `onVoteEnd`. That is the only "this vote is over" signal the listener interface has, and `RoomVoteHolder` implements it already. Adding a new method to `VoteEventListener` would force every implementer to change. `onVoteEnd` fires only when the deleted group is the one on screen. Queued copies simply disappear, because the UI never saw them and has nothing to close.

I do not reopen `ready` on deletion. The UI still owns the shown vote and calls `setVoteReady` when it closes it, as it does after a deadline. If I reopened the gate here, the next queued vote could be started on top of a view that is still handling the end of the deleted one.

The deleted id is also added to `finishedVoteIds`, once, just as the deadline does. That makes `isVoteFinished` true for a withdrawn vote, which is the caller-visible change I want: a deleted vote can no longer be answered.

The listener call is made outside the synchronized block, as in `onVoteDeadline`. The listener might call back into `setVoteReady`, and keeping the callback outside the lock avoids holding it across UI code. The check on `currentVote` is taken inside the lock and its result is kept in a local.

With the new lines, the first case goes like this. Deleting "A" records "A" as deleted and finished and removes it from `pendingVotes`. It does not call `onVoteEnd`, because `currentVote` is "B". When the user closes "B", `setVoteReady` clears `currentVote`, finds the queue empty, and leaves `ready` true. If the publish for "A" is delivered again later, `enqueueVote` drops it. In the second case, deleting "B" while shown records it, finds `currentVote` matches, and calls `onVoteEnd` with "B". `isVoteFinished("B")` now returns true.

A test should pin down these points. A deleted queued vote is never passed to `onVoteStart`, even after `setVoteReady`. Deleting the shown vote calls `onVoteEnd` exactly once. Deleting a vote after the UI has called `setVoteReady` does not call `onVoteEnd`. A publish or result for a deleted id leaves `pendingVotes` unchanged. A deadline still removes every queued copy of its id. Repeated deletions of one id add it to each list only once.

@@ -3,8 +3,10 @@
  * queue. Published votes and published results go into pendingVotes, and showNextVote hands the
  * oldest one to the vote listener only while ready is true, then clears ready. The UI must call
  * setVoteReady when it is done with the shown vote before the next one appears. A deadline records
- * the group id in finishedVoteIds and drops any queued copies with that id. Card callbacks are
- * forwarded as they are to the card listener, most after refreshing the room.
+ * the group id in finishedVoteIds and drops any queued copies with that id. A deletion does the
+ * same, also records the id in deletedVoteIds so that a late publish or result for it is not
+ * queued, and ends the vote on screen if it is the deleted one. Card callbacks are forwarded as
+ * they are to the card listener, most after refreshing the room.
  */
 package com.zenronex.ikk.classroom.holder;
 
@@ -53,9 +55,18 @@
      */
     private List<String> finishedVoteIds = new ArrayList<>();
 
+    /**
+     * Ids of groups the host has deleted, each added once. A publish or result that arrives for one
+     * of these ids is not queued. Guarded by lock.
+     */
+    private List<String> deletedVoteIds = new ArrayList<>();
+
     private Object lock = new Object();
 
     private List<VoteGroup> pendingVotes = new ArrayList<>();
+    /**
+     * The vote last handed to the listener; cleared by setVoteReady once the UI is done with it.
+     */
     private VoteGroup currentVote = null;
 
     /**
@@ -74,11 +85,28 @@
 
     private void enqueueVote(VoteGroup voteGroup) {
         synchronized (lock) {
+            if (deletedVoteIds.contains(voteGroup.getM_strId())) {
+                return;
+            }
             pendingVotes.add(voteGroup);
             showNextVote();
         }
     }
 
+    /**
+     * Must run under lock. Removes every queued entry with this id, not just the first; a vote
+     * already on screen is not affected.
+     */
+    private void removeQueuedVotes(String voteGroupId) {
+        ListIterator<VoteGroup> iterator = pendingVotes.listIterator();
+        while (iterator.hasNext()) {
+            VoteGroup group = iterator.next();
+            if (group.getM_strId().equals(voteGroupId)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void hideVoteOverlay() {
         LiveRoomManager.getInstance().notifyRoomRefresh();
     }
@@ -88,11 +116,21 @@
     }
 
     /**
-     * Reopens the gate and at once shows the next queued vote, if any.
+     * True once the host has deleted the group with this id.
+     */
+    public boolean isVoteDeleted(String voteGroupId) {
+        synchronized (lock) {
+            return deletedVoteIds.contains(voteGroupId);
+        }
+    }
+
+    /**
+     * Forgets the vote on screen, reopens the gate and at once shows the next queued vote, if any.
      */
     public void setVoteReady(boolean ready) {
         synchronized (lock) {
             this.ready = true;
+            currentVote = null;
             showNextVote();
         }
     }
@@ -120,9 +158,30 @@
 
     }
 
+    /**
+     * The host deleted a vote. Its queued copies are dropped and its id is recorded as deleted and
+     * finished. The listener's onVoteEnd fires only if the deleted group is the one on screen; the
+     * UI still calls setVoteReady when it has closed it.
+     */
     @Override
     public void onVoteDel(VoteGroup voteGroup) {
-
+        String voteGroupId = voteGroup.getM_strId();
+        boolean shown;
+        synchronized (lock) {
+            if (!deletedVoteIds.contains(voteGroupId)) {
+                deletedVoteIds.add(voteGroupId);
+            }
+            removeQueuedVotes(voteGroupId);
+            shown = currentVote != null && voteGroupId.equals(currentVote.getM_strId());
+        }
+
+        if (!finishedVoteIds.contains(voteGroupId)) {
+            finishedVoteIds.add(voteGroupId);
+        }
+
+        if (shown && voteListener != null) {
+            voteListener.onVoteEnd(voteGroup);
+        }
     }
 
     /**
@@ -138,13 +197,7 @@
         // Removes every queued entry with this id, not just the first, so a closed vote is not
         // shown later; a vote already on screen is not affected.
         synchronized (lock) {
-            ListIterator<VoteGroup> iterator = pendingVotes.listIterator();
-            while (iterator.hasNext()) {
-                VoteGroup group = iterator.next();
-                if (group.getM_strId().equals(voteGroup.getM_strId())) {
-                    iterator.remove();
-                }
-            }
+            removeQueuedVotes(voteGroup.getM_strId());
         }
 
         if (voteListener != null) {
@@ -168,7 +221,7 @@
     @Override
     public void onVotePublishResult(VoteGroup vg) {
         // Marks the group finished and purges queued copies first, then queues the result group so
-        // it appears after whatever is on screen now.
+        // it appears after whatever is on screen now. A result for a deleted group is not queued.
         onVoteDeadline(vg);
         enqueueVote(vg);
     }
